Several events in ActivityEvent declare the same payload separately. The fragment and its tag are declared in both ReplaceFragment and AddFragment, the toolbar item in both SetToolbar and ValidateListAndSetToolbar, and the ride data in both ActiveRide and RideSummary. The note that the ride can be null covers only ActiveRide, although RideSummary has the same nullable field. Each shared payload should be declared and documented once, so that paired events cannot drift apart. Constructor calls, property names and the set of events each receiver gets must stay as they are.

ActivityEvent is a holder for small payload classes, and three pairs of them repeat the same declarations. ReplaceFragment and AddFragment both declare fragment and TAG. SetToolbar and ValidateListAndSetToolbar both declare toolbarItem with the type ToolbarItem. ActiveRide and RideSummary both declare rideApiItem as RideStartResp.Data?. If one of these types or its nullability changes, somebody has to remember the other class in the pair, and nothing in the code says that the two belong together.

The comments already show the effect. The warning that receivers must handle a null ride sits on ActiveRide only, while RideSummary accepts null in the same way and says nothing. The block above ReplaceFragment describes setting the toolbar, adding a fragment and replacing one, so it documents three classes while being attached to one. Both texts describe a shared payload, and they have no proper place as long as that payload has no declaration of its own.

I give each pair an abstract parent that owns the shared properties: FragmentEvent, ToolbarEvent and RideEvent. The concrete events take plain constructor parameters and pass them up, and AddFragment keeps only hideFragment as its own property. The null warning moves to RideEvent, where it covers both ride events. The content of the block above ReplaceFragment is split between FragmentEvent and ToolbarEvent, so each part sits on the class it describes.

A shorter route would be to derive one concrete event from the other, for example ValidateListAndSetToolbar from SetToolbar, since their payloads are identical. I reject that because these objects are delivered by type. MainActivity has a setToolbar handler that takes ActivityEvent.SetToolbar, and MyPlanFragment sends ValidateListAndSetToolbar. The event bus probably also matches handlers on the superclasses of an event, in which case the main toolbar handler would start to receive an event it does not get today. AddFragment derived from ReplaceFragment would carry the same risk. With abstract parents the concrete events remain siblings, and I state that rule in a comment because the shortcut will tempt the next reader too.

The same superclass matching has to be considered for the new parents. A handler declared for ToolbarEvent would receive both toolbar events, but the type is new, so no existing handler can be declared for it. The parents are abstract, so nobody can send one directly either. I choose abstract over sealed because nothing here needs an exhaustive when over the subclasses, and sealed would add a restriction without a use.

Callers have to compile unchanged. BaseFragment calls AddFragment(fragment, hideFragment, TAG) and ReplaceFragment(fragment, TAG), so the parameter order stays, with hideFragment between the other two. I also keep the parameter names, including the upper-case TAG, because a named argument would otherwise break. Reading event.fragment or event.rideApiItem works as before, since an inherited public val is accessed with the same syntax.

Take AddFragment(details, list, "DETAILS"). Under the present lines fragment is details, hideFragment is list and TAG is "DETAILS", and the new lines give the same three values, with fragment and TAG now read from FragmentEvent. RideSummary(null) gives a null rideApiItem both before and after. For ValidateListAndSetToolbar(item), toolbarItem is item in both versions, and a check against SetToolbar is false in both. The only new fact is that a check against ToolbarEvent is true.

A test should pin down two things. The first is that each of the six events returns exactly the constructor arguments it was given, with two different fragments for AddFragment so that a swap of fragment and hideFragment would show. The second is that ValidateListAndSetToolbar is not a SetToolbar, AddFragment is not a ReplaceFragment, and RideSummary is not an ActiveRide, because this separation is what a later simplification could break without a compile error. I leave ActiveRideLocationUpdate and ServiceUpdate alone: they look similar, but their properties have different names and types, so there is no common declaration to extract.

@@ -15,23 +15,38 @@
  */
 class ActivityEvent {
 
+    // Events are delivered by type, so events with the same payload share an abstract parent
+    // and never extend one another. Otherwise a receiver of one could also get the other.
+
+    /**
+     * Payload of the events used to attach a fragment.
+     */
+    abstract class FragmentEvent(val fragment: Fragment, val TAG: String)
+
+    /**
+     * Payload of the events used to set the toolbar for the current fragment.
+     */
+    abstract class ToolbarEvent(val toolbarItem: ToolbarItem)
+
+    /**
+     * Payload of the events about a ride.
+     * Ride data is nullable, so receivers must handle a null ride.
+     */
+    abstract class RideEvent(val rideApiItem: RideStartResp.Data?)
+
     /**
      * Changes the container background.
      */
     class ActivityContainerBG(var containerResBG: Int)
 
-    /**
-     *  Set toolbar
-     *  Add fragment
-     *  Replace fragment
-     *  These events are used to attach fragments and set the toolbar for the current fragment
-     */
-    class ReplaceFragment(val fragment: Fragment, val TAG: String)
+    class ReplaceFragment(fragment: Fragment, TAG: String) : FragmentEvent(fragment, TAG)
+
     /**
      * Unlike ReplaceFragment, this also carries a second fragment to hide.
      */
-    class AddFragment(val fragment: Fragment, val hideFragment: Fragment, val TAG: String)
-    class SetToolbar(val toolbarItem: ToolbarItem)
+    class AddFragment(fragment: Fragment, val hideFragment: Fragment, TAG: String) : FragmentEvent(fragment, TAG)
+
+    class SetToolbar(toolbarItem: ToolbarItem) : ToolbarEvent(toolbarItem)
 
     //ON Toolbar Event
     class ToolbarSearchClicked    // On Toolbar Search Clicked
@@ -45,11 +60,9 @@
 
     class FilterDialogActionClear    // On Filter Clear
 
-    class ValidateListAndSetToolbar(val toolbarItem: ToolbarItem)
-    /**
-     * Ride data is nullable, so receivers must handle a null ride.
-     */
-    class ActiveRide(val rideApiItem: RideStartResp.Data?)
+    class ValidateListAndSetToolbar(toolbarItem: ToolbarItem) : ToolbarEvent(toolbarItem)
+
+    class ActiveRide(rideApiItem: RideStartResp.Data?) : RideEvent(rideApiItem)
 
     //Location Event
     class ActiveRideLocationUpdate(val socketLocationUpdateModel: SocketLocationUpdateModel?)
@@ -62,7 +75,7 @@
     class EditUserMobileEmail(var isEditDone: Boolean, var model: SignUpModel?)
 
     class OnOTPReceived(val otp: String)
-    class RideSummary(val rideApiItem: RideStartResp.Data?)
+    class RideSummary(rideApiItem: RideStartResp.Data?) : RideEvent(rideApiItem)
     class NavigateToModule(val moduleCode: Int)
     class VehicleFilterItemSelected(val vehicleFilterItem: VehicleFilterItem?)
     class DialogActionAddMoney
